The annotation popup can show images distorted or cut off. The popup height is built from the bitmap's raw height and then clamped to the space above or below the tapped point. The image view, however, always keeps the bitmap's full height, and its width comes from the layout rather than from the bitmap. A tall image near the edge of the screen gets clipped. A wide image gets squeezed into the popup's fixed width. The image should always fit inside the popup and keep its proportions, shrinking when there is not enough room.

Today `setValue` sets the bitmap as the background of `mIvAnnotation`, so the drawable is stretched to whatever size that view ends up with. The popup's height budget is the bitmap's height plus twice `reader_rich_annotation_content_margin`, plus the top arrow height, plus the shadow height. In the lower-half branch that budget is then clamped to `pointF.y - clickRect.height() / 2d`. In the upper-half branch it is clamped to the space left below the tap. At the very end the image view's height is still set to `mBitmap.getHeight()`. The image's width is never touched, so it is whatever the layout gives it.

That creates two separate mismatches. Vertically, the container can end up shorter than the image view it holds, so the bottom of the annotation is cut off. Horizontally, the popup width is the fixed `reader_rich_annotation_width` dimension. A bitmap wider than that is squashed sideways while keeping its full height, so it is distorted. A narrow bitmap is probably stretched sideways if the layout gives the image view the full width. The comment that says the image height "matches the height budget added earlier" is only true when no clamp happened.

I want one scale factor for the image, decided in two steps. First, before the height budget is built, I cap the image to the width available inside the popup. That is the content width minus the content margin on each side. The margin dimension is only documented as top and bottom padding, so applying it to the sides as well is an inference about the layout, but it is probably how the content box is padded. I also cap the scale at 1, so small images are never enlarged. The budget then uses the scaled height instead of the raw one.

Second, after the vertical clamp, I take whatever height is left for the image and apply the same aspect ratio. That leftover is the clamped `contentParams.height` minus the padding, arrow and shadow. The final scale is the smaller of the width-based scale and leftover height divided by the bitmap height. Both `imageParams.height` and `imageParams.width` are then set from that scale, so the background drawable is drawn proportionally.

To do this, the padding-plus-arrow-plus-shadow sum needs a name, because it is used twice. `contentWidth` is needed before the height budget, so its declaration moves up next to the other dimensions. I also read it through the existing `resources` local rather than calling `getResources()` again. The horizontal placement code that uses `contentWidth` further down keeps reading the same value.

I considered switching to `setImageBitmap` with a fit-centre scale type and letting the view letterbox the image. That would still leave the container's height budget built from the raw bitmap height, and the view's own size would still come from the layout. Setting the explicit size keeps the popup's height and the image's size derived from one number. That is what the rest of `setValue` already assumes when it positions the popup above the tap using `contentParams.height`.

Example one uses a 1200×600 bitmap, with the popup width taken as 700 and the content margin as 20 for illustration. The inner width is 660 and the scale is 0.55. Today the budget includes the full 600 and the image view is 600 tall at the layout's width, so the picture is squashed horizontally. With the new lines, the budget includes 330, and the image becomes 660 wide and 330 tall. If no vertical clamp applies, the final scale stays 0.55.

Example two uses a 400×800 bitmap with the same popup width and margin, and assumes the arrow is 20 and the shadow 10, so the chrome sum is 70. The tap is at y 500 on a 900-pixel screen, with a click rect 40 tall. The width scale is capped at 1, so the budget is 870. The lower-half branch clamps it to min(870, 480), which is 480. Today the image view stays 800 tall inside a 480 container and most of it is clipped. With the new lines, 410 is left for the image, the scale becomes 0.5125, and the image is 410 tall and 205 wide. That fits exactly.

Edge cases are limited. A bitmap always has a positive width and height, so the divisions are safe. If the clamp leaves no room at all, the leftover height is floored at 0 and the image gets a 0×0 size. It never gets a negative value, which the layout would read as a special layout constant. Rounding is done with `Math.round`, so the image can be off by at most a pixel against the budget. Callers see no difference in `getInstance` or the arguments it stores. The only visible change is that the image keeps its proportions and stays inside the popup. Images narrower than the inner width are drawn at their natural width instead of whatever width the layout gave them.

The class header describes the height as "the bitmap plus padding", and the comment beside `setBackground` says only the height is fixed at the end. Both need updating to say the bitmap is scaled to the fixed width and that both dimensions are set at the end. A test should pin down three cases. A wide bitmap gets width-limited dimensions. A tall bitmap tapped in the lower half gets height-limited dimensions whose sum with the chrome equals the clamped container height. A small bitmap keeps its natural size.

@@ -2,8 +2,9 @@
  * Shows a bitmap annotation in a popup, using the same above-or-below and clamp-to-screen
  * placement as the text popup. getInstance stores the bitmap and the tapped bounds as arguments.
  * onCreateView inflates the layout and looks the views up by id in findView, which must run before
- * setValue because setValue uses those fields. Here the height comes from the bitmap plus padding,
- * and the horizontal maths uses a fixed width dimension instead of a measured one.
+ * setValue because setValue uses those fields. Here the height comes from the bitmap, scaled down
+ * to fit the fixed width dimension, plus padding, and the horizontal maths uses that fixed width
+ * instead of a measured one.
  */
 package com.braravik.reader.fragments;
 
@@ -96,14 +97,22 @@
         PointF pointF = new PointF(clickRect.centerX(), clickRect.centerY());
         Resources resources = getResources();
         // The bitmap is set as the image view's background, so it is drawn to whatever size the
-        // view gets; its height is fixed at the end of the method.
+        // view gets; its width and height are fixed at the end of the method with one scale so the
+        // bitmap keeps its aspect ratio.
         mIvAnnotation.setBackground(new BitmapDrawable(resources, mBitmap));
         ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) mLlyContent.getLayoutParams();
-        //计算内容的基础的高度
-        contentParams.height = mBitmap.getHeight() +
-                resources.getDimensionPixelSize(R.dimen.reader_rich_annotation_content_margin) * 2 +//上下的padding
+        // 悬浮框的宽度
+        int contentWidth = resources.getDimensionPixelOffset(R.dimen.reader_rich_annotation_width);
+        int contentMargin = resources.getDimensionPixelSize(R.dimen.reader_rich_annotation_content_margin);
+        // Height taken by everything except the image: padding above and below, arrow and shadow.
+        int chromeHeight = contentMargin * 2 +//上下的padding
                 resources.getDimensionPixelSize(R.dimen.reader_rich_annotation_top_arrow_height) +
                 resources.getDimensionPixelSize(R.dimen.reader_rich_annotation_shadow_height);
+        // A bitmap wider than the popup's inner width is scaled down; smaller ones are not enlarged.
+        int maxImageWidth = Math.max(contentWidth - contentMargin * 2, 1);
+        float imageScale = Math.min(1f, maxImageWidth / (float) mBitmap.getWidth());
+        //计算内容的基础的高度
+        contentParams.height = Math.round(mBitmap.getHeight() * imageScale) + chromeHeight;
 
         View shadowLeft;
 
@@ -135,8 +144,6 @@
         //左右的显示,
         ViewGroup.MarginLayoutParams shadowParam = (ViewGroup.MarginLayoutParams) shadowLeft.getLayoutParams();
         int screenWidth = resources.getDisplayMetrics().widthPixels;
-        // 悬浮框的宽度
-        int contentWidth = getResources().getDimensionPixelOffset(R.dimen.reader_rich_annotation_width);
         // 以点击点为中心显示时悬浮框不超出屏幕
         if (pointF.x > (contentWidth / 2) && pointF.x + (contentWidth / 2) < screenWidth) {
             // 以点击点为中心显示
@@ -169,9 +176,13 @@
         shadowLeft.setLayoutParams(shadowParam);
 
         ViewGroup.LayoutParams imageParams = mIvAnnotation.getLayoutParams();
-        // The image view's height is set to the bitmap's height, matching the height budget added
-        // earlier.
-        imageParams.height = mBitmap.getHeight();
+        // The popup height may have been clamped to the room above or below the tap, so the image
+        // gets whatever is left after the padding, arrow and shadow, and its width follows the same
+        // scale so the bitmap is neither clipped nor distorted.
+        int imageHeight = Math.max(contentParams.height - chromeHeight, 0);
+        float displayScale = Math.min(imageScale, imageHeight / (float) mBitmap.getHeight());
+        imageParams.height = Math.round(mBitmap.getHeight() * displayScale);
+        imageParams.width = Math.round(mBitmap.getWidth() * displayScale);
         mIvAnnotation.setLayoutParams(imageParams);
     }
 
